When someone saves their personal details before the stored ones have loaded, or after that load has failed, valid input is silently dropped: nothing is sent and no message appears, so the user may believe the change is stored.

Such a save should still go through once the stored details are available. If an earlier load failed, saving should try the load again, and if the details still cannot be loaded, the usual error message should appear. After such a delayed save succeeds, the exposed user should reflect what was saved. Saving with details already loaded should behave as it does today.

The weak point is the last step of `validateFields`. Once the three checks pass, everything else sits inside `user.value?.let { user -> ... }`, and the comment above it says that with no loaded user nothing is sent and no event is posted. The input has been accepted as valid at that moment, yet the function returns without any sign that the save did not happen.

There are two ways to reach that state. The first is timing: `retrieveUserData` fills `_user` through a callback, so `user.value` is null until that callback has run. The second is permanent: the callback assigns `_user.value` only when `response.isSuccessful` is true and `response.result` is not null. After a failed load nothing fills the value later, because the header says the details load once on creation. Every save on that view model is then ignored.

The update really does need the loaded user. `UpdateDriverBody` takes the address, city, zip code and country along with the three entered values, and those come from `user.contacts`. Sending empty strings when there is no user would be the shortest way to make the save go out, but it could overwrite a stored address with blanks. I therefore keep the rule that a loaded user is required, and change what happens while it is missing.

Another option is to show an error as soon as `user.value` is null. That is honest, but it makes the user repeat a save that only arrived a moment too early, and after a failed load it would give the same error on every attempt. Holding the entered values and sending them when the load finishes covers the early case, and starting a new load covers the failed one. Both end in either an update or a visible error.

The view model needs two pieces of state for this. `pendingDetails` holds the last valid values that could not be sent, and `isLoadingUser` tells whether a load is already running. Without the second one, a save during the first load would start another request for the same data. Both properties have to be declared above the `init` block, since Kotlin runs initializers in textual order and a later `= false` could undo what `retrieveUserData` has just set.

The three values travel together, so I put them in a small private class, `EnteredDetails`, instead of keeping three nullable strings that must be set and cleared in step. The sending code moves into a private `saveDetails`, which both `validateFields` and the load callback can use. The signature of `validateFields` stays as it is, so the fragment, which calls it with a name, an email and a cellphone, needs no change.

Inside `saveDetails`, the branch for a missing user stores the details first and only then calls `retrieveUserData`. The order matters: if the callback ever ran before `getUser` returned, it would still find the details waiting. If a second save comes in while the first is held, the newer values replace the older ones. That is what a user who corrects a typo expects, and it also means that one load leads to at most one held update.

The callback clears `isLoadingUser`, publishes the user if there is one, and then calls `resolvePendingDetails`. That function returns at once when nothing is waiting, so a failed load on its own stays as quiet as it is now. When details are waiting, it clears them before acting, so they can never be sent twice. It then checks `user.value` and either saves or shows the error toast. Because it calls `saveDetails` only with a loaded user, a failed load cannot lead into an endless cycle of loading again.

Take a save with the name "Sam", plus an email and a cellphone that pass the checks, made while the first load is still running. Under the present lines `user.value` is null, the `let` block is skipped and "Sam" goes nowhere. Under the new lines the three values go into `pendingDetails`, and no second load starts because `isLoadingUser` is true. If the callback then delivers a user whose city is null, the update body carries "Sam" and an empty string for the city, exactly as an ordinary save builds it.

Now take the same save after the first load has failed. At present it is ignored, and so is every later one. With the change, `isLoadingUser` is false, so `saveDetails` starts a new load. If that load succeeds, the update follows; if it fails again, the user sees the text of `R.string.error` and `pendingDetails` is null. Pressing save once more simply makes another attempt.

Holding a save has one side effect that needs care. The callback publishes the stored user just before the held values are sent, and the screen probably copies that user into its input fields. The old name could then appear over the new one, although the new one is what gets saved. For this reason `saveDetails` takes a `wasHeld` flag, and after a successful held update it calls `retrieveUserData` again, so `user` ends up with what the server now stores. This relies on the server returning the new values straight after the update, which still has to be checked.

I limit that reload to held saves. An ordinary save starts from a user that was published earlier, so nothing lands on top of the input, and an extra request after each one would be a change nobody asks for. If the reload itself fails, `_user` keeps the value it had, because only a successful response with a result assigns it. If the held update is rejected, the error toast appears and there is no reload; the screen may then show the stored values, and the user would have to type the new ones again.

Threading needs no extra work. The callback already assigns `_user.value` directly, which `LiveData` allows only on the main thread, and button handlers run there too, so plain properties are enough. The loader events also keep a sensible order: the callback posts the hide event before the held update begins, so the loader may flicker briefly between the two requests but should not be left hidden during the second.

Tests should pin down the path for each state of the user. A save during the first load must send exactly one update with the entered values and must not start a second load before that one finishes. Two saves during the load must send only the later values. A save after a failed load must start a new load, and a second failure must give the error without any update. With a user already loaded, a save must send at once and must not load again.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's details once on creation and checks edited name, email and cellphone before
+ * Loads the user's details on creation and checks edited name, email and cellphone before
  * sending them to the lease-driver update endpoint. retrieveUserData fills the user LiveData
- * through a callback, and validateFields reads that value to copy the stored address parts into
- * the update body, so a save does nothing while user is still empty. Loader events from the base
- * class bracket both requests.
+ * through a callback, and saveDetails reads that value to copy the stored address parts into the
+ * update body. A save made while user is still empty is held until a load finishes: it is sent
+ * when the load succeeds and reported as an error when the load fails. Loader events from the
+ * base class bracket every request.
  */
 package com.veldevan.viper.features.personal_details
 
@@ -31,6 +32,23 @@
     private val _user = MutableLiveData<InsuredPerson>()
     val user: LiveData<InsuredPerson> = _user
 
+    // Save state; declared above the init block, which already starts a load.
+
+    /**
+     * The values entered by the user, after they have passed validation.
+     */
+    private class EnteredDetails(val name: String, val email: String, val cellphone: String)
+
+    /**
+     * True from the start of a user request until its callback runs.
+     */
+    private var isLoadingUser = false
+
+    /**
+     * Details that were saved before a user was loaded and still have to be sent.
+     */
+    private var pendingDetails: EnteredDetails? = null
+
     // LiveData events
 
     /**
@@ -56,6 +74,8 @@
      * Retrieves a user's personal data from the API.
      */
     private fun retrieveUserData() {
+
+        isLoadingUser = true
 
         // Posted before the request starts; the callback posts the hide event whatever the
         // response.
@@ -66,15 +86,34 @@
 
                 _hideLoader.postCall()
 
-                // A failed response or null result leaves user unset, which makes validateFields
-                // skip the save.
+                isLoadingUser = false
+
+                // A failed response or null result leaves user as it was.
                 if (response.isSuccessful) {
                     response.result?.let {
                         _user.value = it
                     }
                 }
+
+                resolvePendingDetails()
             })
         }
+    }
+
+    /**
+     * Sends the details that waited for the user to load, or reports an error when there is
+     * still no user to complete them with.
+     */
+    private fun resolvePendingDetails() {
+        val details = pendingDetails ?: return
+
+        // Cleared first, so the same details are never sent twice.
+        pendingDetails = null
+
+        if (user.value != null)
+            saveDetails(details, wasHeld = true)
+        else
+            Toasty.error(app, app.getString(R.string.error), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -99,7 +138,28 @@
             return
         }
 
-        // With no loaded user nothing is sent and no event is posted.
+        saveDetails(EnteredDetails(name, email, cellphone))
+    }
+
+    /**
+     * Updates the driver with the given details, or holds them while no user is loaded.
+     *
+     * @param wasHeld whether the details waited for a load. That load published the previously
+     * stored values, so the user is loaded again once the update succeeds.
+     */
+    private fun saveDetails(details: EnteredDetails, wasHeld: Boolean = false) {
+
+        if (user.value == null) {
+            // Set before a new request starts, so its callback always finds the details. Newer
+            // details replace older ones that are still waiting.
+            pendingDetails = details
+
+            if (!isLoadingUser) {
+                retrieveUserData()
+            }
+            return
+        }
+
         user.value?.let { user ->
             val address = user.contacts.address ?: ""
             val city = user.contacts.city ?: ""
@@ -107,9 +167,9 @@
             val country = user.contacts.country ?: ""
 
             val updateDriverBody = UpdateDriverBody(
-                name,
-                email,
-                cellphone,
+                details.name,
+                details.email,
+                details.cellphone,
                 address,
                 city,
                 zipcode,
@@ -133,6 +193,10 @@
                     Toasty.success(app, app.getString(R.string.success), Toast.LENGTH_SHORT).show()
                 else
                     Toasty.error(app, app.getString(R.string.error), Toast.LENGTH_SHORT).show()
+
+                if (response.isSuccessful && wasHeld) {
+                    retrieveUserData()
+                }
             }
         }
     }
